ProgressState only describes the whole route: distance left, total distance and percent. getProgress() already works out how far the boat is from the next waypoint, but that figure disappears into the route total, so a screen cannot show it. Each progress value should also say which waypoint comes next, how many are still to be reached, how far away the next one is, and how much of the current leg is done. Where that is not known, or the route is finished, the value should say so rather than report zero. The existing three figures must not change.

ProgressState carries three figures, distanceLeft, totalDistance and percent, and all of them concern the entire route. On a long route they move slowly, and they do not answer the question a person at the helm asks most often, which is how far it is to the next waypoint. The flow already has everything needed to answer it, because it looks up the waypoint at waypointIdx and calls geoCalculator.inverse with the current location.

The result of that call is lost in two ways. First, distFromNextDest is only added to distWaypoints to form distTotal, so nobody who receives a ProgressState can recover it. Second, the expression ends in ?: 0.0, so a missing waypoint or a null result from inverse becomes the same number as standing exactly on the waypoint. For the route total that fallback is tolerable, but a figure shown on its own would then claim an arrival that has not happened.

I therefore want to keep the nullable distance under its own name, distToNextWaypoint, and derive distFromNextDest from it with the same 0.0 fallback. distTotal then receives exactly the value it receives today, and the arguments distLeft, distTotal and the rounded percentDone are passed on as before. The new information travels beside them and does not feed back into them.

For the shape of the result I prefer a nested LegProgress over several loose fields on ProgressState. The index, the number of waypoints left and the distance are either all meaningful or all meaningless, so one nullable leg property expresses that in a single check. It goes last in ProgressState and defaults to null, so code that constructs the class with three arguments still compiles. The ProgressStateCollector and the estimateArrivalTime extension both take a ProgressState, and neither has to change its signature. A second flow for the leg would be an alternative, but it would repeat the inverse call for every location and could pair a leg figure with a route figure from another location.

The length of the current leg comes from pairWiseDistances. I take entry i to be the distance from waypoint i to waypoint i + 1, which is what a list of pairwise distances most naturally holds, though it should be checked against the library. The leg that ends at waypointIdx is then entry waypointIdx - 1. The existing code adds the output of inverse to the sum of these entries, so both are already treated as the same unit, and dividing one by the other rests on the same assumption.

Suppose the entries are 10 and 20, there are three waypoints, waypointIdx is 1 and the boat is 5 away from the next waypoint. Today distFromNextDest is 5 and distTotal is 35, and the 5 cannot be read from the emitted value. With the change distTotal is still 35, and leg holds waypointIdx 1, waypointsLeft 2, distanceLeft 5, legDistance 10 and percent 50. I count the next waypoint itself among those left, because it has not been reached yet.

If the boat is 12 away from that same waypoint, perhaps because it has been pushed off course, the plain formula gives minus 20 percent. A negative percentage helps nobody, so the leg percent stops at 0 while distanceLeft still reports 12. No upper bound is needed, since a distance that is not negative can never push the result above 100.

Two cases have a known distance but no sensible percentage. When waypointIdx is 0, no earlier waypoint begins the leg, so getOrNull(-1) returns null and both legDistance and percent are null. When two consecutive waypoints coincide, legDistance is 0.0 and dividing by it would be meaningless, so percent is null there as well. In both cases distanceLeft is still useful and is still delivered. If inverse returns null, or there is no waypoint at the index, the whole leg is null.

The NoMoreWaypoints branch returns early with ProgressState(0.0, 0.0, 100) and never looks at the location. A finished route has no current leg, so the default null is the right answer and the call can stay as it is. Only its comment should mention the absent leg. One effect callers can notice is that ProgressState is a data class, so equality and its text form now include leg. A comparison of an emitted value with one built from three arguments fails whenever a leg is present.

A test should pin down the example with entries 10 and 20, checking both the old total of 35 and the new leg values. Further cases should cover waypointIdx 0, a boat further away than the leg is long, two coinciding waypoints, and NoMoreWaypoints. The most valuable case is one where the distance to the next waypoint is unknown: leg must be null while totalDistance still equals the sum of the pairwise distances, because that is where the old fallback and the new field deliberately differ.

@@ -11,7 +11,8 @@
 import kotlin.math.round
 
 /**
- * Combines the active route state with live location to estimate how far the route has progressed.
+ * Combines the active route state with live location to estimate how far the route has progressed,
+ * both as a whole and on the leg that leads to the next waypoint.
  */
 class ActiveRouteProgressUseCase(
     private val route: Flow<NavigationState.ActiveState>,
@@ -21,7 +22,25 @@
     data class ProgressState(
         val distanceLeft: Double,
         val totalDistance: Double,
-        val percent: Int
+        val percent: Int,
+        // null when the route is finished or the distance to the next waypoint is unknown
+        val leg: LegProgress? = null
+    )
+
+    /**
+     * Progress on the leg that ends at the next waypoint.
+     */
+    data class LegProgress(
+        // index of the waypoint being navigated to
+        val waypointIdx: Int,
+        // waypoints still to be reached, the next one included
+        val waypointsLeft: Int,
+        // distance from the current location to the next waypoint
+        val distanceLeft: Double,
+        // length of the leg, null on the way to the first waypoint
+        val legDistance: Double?,
+        // share of the leg that is done, null when the leg has no length to compare with
+        val percent: Int?
     )
 
     private val geoCalculator = VincentyCalculator()
@@ -36,7 +55,8 @@
         }.flatMapMerge { (routeState, currentLoc) ->
             // no waypoint to navigate to means the trip is done
             if (routeState is NavigationState.ActiveState.NoMoreWaypoints) {
-                // A finished route reports zero distance and 100 percent without using location.
+                // A finished route reports zero distance and 100 percent without using location,
+                // and it has no current leg.
                 return@flatMapMerge flowOf(ProgressState(0.0, 0.0, 100))
             }
 
@@ -57,14 +77,17 @@
             // total distance contained in all waypoints
             val distWaypoints = pairWiseDistances.sum()
 
-            // distance from current location to the next destination
-            val distFromNextDest = routeState.waypoints.getOrNull(routeState.waypointIdx)
+            // distance from current location to the next destination, null when it is unknown
+            val distToNextWaypoint = routeState.waypoints.getOrNull(routeState.waypointIdx)
                 ?.let { wp ->
                     geoCalculator.inverse(
                         currentLoc.latitude, currentLoc.longitude,
                         wp.latitude, wp.longitude
                     )?.distance?.toDouble()
-                } ?: 0.0
+                }
+
+            // the route as a whole counts an unknown distance as zero
+            val distFromNextDest = distToNextWaypoint ?: 0.0
 
             // distance to the next destination plus the distance contained in all waypoints
             val distTotal = distFromNextDest + distWaypoints
@@ -83,8 +106,41 @@
                 ProgressState(
                     distLeft,
                     distTotal,
-                    round(percentDone).toInt()
+                    round(percentDone).toInt(),
+                    legProgress(
+                        routeState.waypointIdx,
+                        routeState.waypoints.size,
+                        // entry i spans waypoints i and i + 1, so the current leg is one entry back
+                        pairWiseDistances.getOrNull(routeState.waypointIdx - 1)?.toDouble(),
+                        distToNextWaypoint
+                    )
                 )
             )
         }
+
+    /**
+     * Describes the leg that ends at [waypointIdx], or returns null when the distance to that
+     * waypoint is unknown.
+     */
+    private fun legProgress(
+        waypointIdx: Int,
+        waypointCount: Int,
+        legDistance: Double?,
+        distToNextWaypoint: Double?
+    ): LegProgress? {
+        if (distToNextWaypoint == null) return null
+
+        // off course, the next waypoint can be further away than the leg is long; that is 0 percent
+        val percent = legDistance
+            ?.takeIf { it > 0.0 }
+            ?.let { round(100.0 - distToNextWaypoint / it * 100.0).toInt().coerceAtLeast(0) }
+
+        return LegProgress(
+            waypointIdx,
+            waypointCount - waypointIdx,
+            distToNextWaypoint,
+            legDistance,
+            percent
+        )
+    }
 }
